When the bottom menu has slid away while scrolling down the forum, scrolling back up does nothing to bring it back. The menu only reappears 1500 ms after the last hiding step, so a user who reverses direction to reach the tabs has to wait. Scrolling up by a clear distance should bring the menu back at once. Small jitters should still not make it flicker.

The forum scroll listener handles the two directions very differently. A downward run that passes the 10 pixel threshold hides the bottom menu with slideOutAnim. It then cancels any pending showMenuTask and schedules a new one on menuTimer for 1500 ms later, and that task posts message 1 to bring the menu back. An upward move only sets lastScrollY = curY so the next downward run starts from the new position. It never shows the menu. So while the forum is scrolled, the only way back to the tabs is to stop and wait for the timer.

What I want is a direct response to scrolling up. Once the user has moved back up by more than the same 10 pixels the hide logic uses, the menu should show immediately. I can't measure that distance with lastScrollY, because it is overwritten on every upward event. So I need a separate baseline that records where the upward run started. I'll set it to curY on every downward event and compare it with curY on upward events. Checking oldY - curY per event would be simpler, but one scroll gesture usually arrives as many small deltas, so a per-event threshold would rarely fire. Showing the menu on any upward move at all would make it flicker on tiny reversals. The run-based baseline avoids both problems.

When the menu is shown this way, the pending showMenuTask has to be cancelled and cleared. Otherwise its message would replay the slide-in animation on a menu that is already visible. The downward branch already checks for null before cancelling, so setting it to null is safe. There is a narrow window where the task has already run and its message is still queued. In that case handleMessage would probably animate once more, which is harmless. The show itself uses the same slideInAnim and setVisibility(View.VISIBLE) that handleMessage uses, so both paths look the same. It only fires while the menu is not visible, so continued upward scrolling does nothing more. The new field starts at 0, so upward moves before any downward one give a non-positive difference and show nothing.

Here is an example. The user scrolls down from 100 to 115, which is a difference of 15. That hides the menu and moves lastScrollY to 115. With the change, the new baseline is also 115. Scrolling back up to 110 gives 5, which is not above 10, so the menu stays hidden under both the present and the new code. Continuing up to 100 gives 15. Today nothing happens until the timer fires. With the change, the menu slides in right away and the timer task is cancelled. Scrolling down again from 100 to 111 hides it again as before, since lastScrollY was reset to 100 on the way up.

A test should pin down three things. An upward run of 10 pixels or less leaves the menu hidden. A run of more than 10 shows it without waiting for the 1500 ms delay. After such a show, no second slide-in is triggered by the cancelled timer.

@@ -101,6 +101,12 @@
 	 * hide.
 	 */
 	int lastScrollY;
+
+	/**
+	 * Y offset where the current upward scroll run began, moved to the current offset on each
+	 * downward move.
+	 */
+	int upScrollStartY;
 
 	@Override
 	protected final void onBroadcastReceived(Context context, Intent intent) {
@@ -277,7 +283,23 @@
 			public void onScrolled(int curY, int oldY) {
 				if (oldY > curY) { // scroll up
 					lastScrollY = curY;
+
+					// Scrolling back up by more than the threshold brings the hidden menu back at
+					// once instead of waiting for the timer.
+					final int showBtmMenuNetDiff = 10;
+					if (upScrollStartY - curY > showBtmMenuNetDiff
+							&& bottomMenu.getVisibility() != View.VISIBLE) {
+						if (showMenuTask != null) {
+							showMenuTask.cancel();
+							showMenuTask = null;
+						}
+
+						bottomMenu.startAnimation(slideInAnim);
+						bottomMenu.setVisibility(View.VISIBLE);
+					}
 				} else if (curY > oldY) { // scroll down
+					upScrollStartY = curY;
+
 					// E.g. lastScrollY 100 and curY 115 give 15, which hides the menu and moves
 					// the baseline to 115; curY 108 would give 8 and return without rescheduling.
 					final int incrementalDiff = curY - lastScrollY;
